The push service tests change the app's server address for the whole process and never change it back. Only the staff device test sets it, so the incoming call test runs with whatever address happens to be there, and any test that runs later can inherit the address of a stand-in server that is finished with. The service these tests create is never shut down either. Each test here should run against its own stand-in server, and should leave the address as it found it and no live service behind, even when it fails.

The staff device test opens with the assignment of origin to Config.baseUrl. Config is addressed by its type name, so this is one value shared by everything in the same process, not something owned by the test instance. Nothing in this class puts the former value back. JUnit makes a new instance of the class for each test method, but that does not help with state held outside the instance.

The effect reaches in two directions. Suppose Config.baseUrl holds A when the staff device test starts and its stand-in server has the address S1. Under the present lines the value is S1 during the test and still S1 afterwards, although the rule has probably stopped that server by then. If the incoming call test runs next, with its own server at S2, the repositories it builds are given S2 while the app-wide address says S1. If it runs first, the app-wide address is A. So the same test meets two different environments depending on method order, and a later class can inherit S1 as well.

I want the address set for every test and put back for every test. Setting it before each test means the call test and the staff device test both see their own server: S1 for one, S2 for the other, and A once each is over. JUnit runs before-methods inside the rules, so the stand-in server should be available by the time origin is read. I take the old value in a property initialiser, which runs when the test instance is built and therefore ahead of both the rule and the setup.

A try/finally inside the staff device test would be smaller, but it would leave the call test dependent on what came before it. Having the shared rule do this would also be possible, and would reach other classes that may want different behaviour. That is a wider decision than this problem needs. It still has to be checked that the rule does not handle the address itself; the explicit assignment in the test suggests that it does not, and restoring the same value twice would be harmless anyway.

The service has a similar gap. The lazy property builds a controller, calls create, takes the service out and lets go of the controller, so nobody can call destroy later. Whatever the service holds from creation onwards is left to the process. Keeping the controller fixes that, and a small getter named service keeps the existing uses in the tests as they are. The service is still made on first use, so a test that saves a session before touching the service keeps that order.

Cleanup must cope with a test that fails before it touches the service. Reading the lazy value there would create a service merely to destroy it, and might hide the first failure behind a second one. I therefore keep the Lazy object itself and ask whether it is initialised. For a test that fails during its setup calls, the answer is false and only the address is restored; for one that has received a push, the answer is true and destroy runs once.

Order inside the cleanup matters too. The service should go down while the address still names the stand-in, so that anything it does on its way out cannot be sent to the normal server address. After-methods run before the rule finishes, so the server is still there at that moment. If destroy throws, the address must be restored all the same, which is why the restore belongs in a finally block.

The stored session and the stored messaging token need nothing extra, because Robolectric gives each test fresh application data. No assertion changes: the two scenarios keep checking what they check now. A separate test for the cleanup would itself have to rely on method order, so I would not add one; what should hold is that both tests pass in either order and that Config.baseUrl reads A after each of them.

@@ -16,9 +16,11 @@
 import com.torronex.app.push.PushMessagingService
 import com.torronex.app.ui.call.IncomingCallActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Config is shared by the whole process, so the address found before the test is kept here
+     * and put back after it.
+     */
+    private val baseUrlBefore = Config.baseUrl
+
+    /**
+     * Kept as a Lazy, so the cleanup can tell whether the test got as far as creating the service.
+     */
+    private val serviceController = lazy { Robolectric.buildService(PushMessagingService::class.java).create() }
+
     /** The service as Firebase creates it on a device. */
-    private val service by lazy { Robolectric.buildService(PushMessagingService::class.java).create().get() }
+    private val service get() = serviceController.value.get()
 
     private fun receive(data: Map<String, String>) = service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
 
@@ -54,6 +67,25 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
             Thread.sleep(50)
+        }
+    }
+
+    /** Every test runs against its own stand-in server, whatever ran before it. */
+    @Before
+    fun pointTheAppAtTheStandIn() {
+        Config.baseUrl = origin
+    }
+
+    /**
+     * The service goes first, while the address still names the stand-in server. The address is
+     * restored even if destroying the service fails.
+     */
+    @After
+    fun destroyTheServiceAndRestoreTheAddress() {
+        try {
+            if (serviceController.isInitialized()) serviceController.value.destroy()
+        } finally {
+            Config.baseUrl = baseUrlBefore
         }
     }
 
@@ -79,7 +111,7 @@
 
     @Test
     fun newTokenReRegistersTheStaffDeviceWhoseChatPushesAreShown() {
-        Config.baseUrl = origin
+        // The service registers at Config.baseUrl, which names the stand-in server by now.
         // Marco's session is stored first, so the new token can be registered as a staff device.
         TokenStore(app).save(login("marco", "marco123"))
         service.onNewToken("fcm-token-of-marco-staff-device")
